The bonus layout files under levels/ are hand-edited, but the loader accepts only a rigid format. Every line must hold exactly "column row type flag", separated by single spaces. A blank line, a note line, indentation, a tab, or a line that leaves out the flag makes the level fail to load with an exception. That failure happens while the world is being built. Level authors should be able to write comment lines and blank lines, and to use any spaces or tabs between fields. They should also be able to leave the flag out, meaning false. A malformed line should be reported and skipped rather than stopping the level from loading.

loadLevel reads the level's bonus file one line at a time. It splits each line with line.split(" ") and feeds the pieces straight into Integer.parseInt and Float.parseFloat. It reads pars[3] without checking how many pieces there are. Nothing in the loop catches a parse failure. A NumberFormatException or ArrayIndexOutOfBoundsException therefore escapes loadLevel, and because the constructor calls loadLevel, the World is never built. The file is plain text that people edit by hand, so this strictness is a real hazard.

Take the line "20 2 1" with the flag left out. Today split gives three pieces, and pars[3].equals("1") throws ArrayIndexOutOfBoundsException. Now take "  20 2 1 1", indented by two spaces. split(" ") yields "", "", "20", "2", "1", "1", and Integer.parseInt("") throws. A tab between fields, as in "20\t2\t1\t1", comes back as a single piece, and parseInt rejects it. A blank line gives one empty piece, and a line such as "# trees" gives "#" and "trees". Both fail at the first parseInt. None of these needs an exotic file. They are the things that appear as soon as someone annotates a level.

I want the loader to do four things. It skips blank lines and lines that begin with a comment marker. It splits on any run of whitespace after trimming. It treats a missing fourth field as false. It logs and skips any line with fewer than three fields or with a non-numeric field. Lines that parse today must give exactly the same Bonus objects, under the same column keys and the same sequence keys. The format only gets wider, so existing level files keep working unchanged.

I am moving the per-line work out of the while loop into its own protected method that takes the raw line and a line number. The loop now only counts lines, hands each one over and reads the next. The helper can then return early for blank, comment or broken lines without twisting the loop's control flow. It also makes the parsing easy to call on its own. The alternative would be wrapping the existing loop body in a try/catch. That would still crash on the missing flag unless I also caught ArrayIndexOutOfBoundsException, and it would hide which rule a line broke. Explicit checks give a clearer log message.

The helper returns a boolean that says whether a bonus was stored. loadLevel ignores it. A test, or a later caller that wants to count loaded bonuses, can use it. The helper parses all four numeric values before it touches bonuses or lastAddBonus. A bad line therefore never leaves behind an empty column map, and the sequence counter never advances for it. This matters because addBonus iterates the columns of bonuses, and lastAddBonus hands out keys 0, 1, 2 and so on for each column.

The column is still parsed twice, once with Integer.parseInt for the map key and once with Float.parseFloat for the x passed to Bonus, exactly as now. A column written as "20.5" used to throw from parseInt. Now it is logged and skipped, while the float path would have accepted it. I keep the integer requirement because the map key has to be an integer, and addBonus compares that key times playerWidth against the scroll position.

For the comment marker I add a class constant alongside the existing final static coefficients, holding "#". It is checked after trimming, so an indented comment is skipped too. A "#" after real fields, as in "20 2 1 1 # tree", is not treated as a comment. The current code already ignores any pieces beyond the fourth, so that line still parses as column 20, row 2, type 1, flag true. I keep that behaviour rather than inventing inline comments.

The flag rule stays as it is when the field is present: only the exact text "1" means true. When the field is absent, the result is false. That matches the most natural reading, and it is the same as writing "0".

Logging goes through android.util.Log, which the class already imports and uses in addHelpBonus. I use Log.w with the tag "loadLevel". The message includes WilSettings.curLevel, the line number and the reason, so an author can find the bad line. The line number counts every physical line, including blanks and comments, so it matches what an editor shows.

Under the new lines, "  20 2 1" trims to "20 2 1" and splits into three fields. It stores a Bonus of type 1 at x 20.0 and y 2.0 with flag false, under column 20 and sequence key 0. "# trees" and an empty line are skipped silently and store nothing. "20 x 1" is logged as not numeric and skipped, and a later valid "20 3 2 1" still gets sequence key 0 in column 20. "20 2" is logged as having 2 fields and skipped.

I also update the loadLevel comment that describes the format. It currently says the fields are separated by single spaces, which would become false. The new comment states the optional flag, the accepted whitespace, the comment prefix and the skipping rule. The class-level comment at the top says the constructor reads bonus positions from the level file, and I add that blank, comment and malformed lines are skipped. The rest of loadLevel stays as it is: opening the asset, the readLine error handling and the close. The loop still stops when readLine returns null.

A test should load a level file that mixes a comment, a blank line, an indented line, a tab-separated line, a line without the flag and one broken line. It should then check three things: that bonuses holds the expected columns, that their sequence keys start at 0 without gaps, and that the flag of the flagless entry is false. The existing expectation that column 20 is present before the scroll and gone after update must keep holding. The valid lines it relies on parse exactly as before.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling, multi-layer parallax background and places the current level's
  * bonuses into the scene as the view advances. The constructor places one base tile on the back0
  * layer and sets a tile-variant count and a speed factor for each layer. It then reads bonus
- * positions from a level asset file, grouped by column, and fills the visible layers. Each update
+ * positions from a level asset file, grouped by column, skipping blank, comment and malformed
+ * lines, and fills the visible layers. Each update
  * call tops up the background tiles and moves bonus columns that are close to the screen into the
  * scene. globalMoveX and globalMoveY shift the layers and the shared screen offsets held in
  * WilSettings, which addBG and addBonus read to position new sprites.
@@ -72,6 +73,10 @@
 	final static double slowCoefMoving=0.8;
 	final static double fastCoefMoving=1;
 	final static double verySlowCoefMoving=0.4;
+	/**
+	 * Lines of a level bonus file that start with this prefix, after trimming, are comments.
+	 */
+	final static String levelCommentPrefix="#";
 	
 	public World(AssetManager am_,WilScene mainScene_){
 		
@@ -280,11 +285,51 @@
 	}
 	
 	/**
-	 * Each line holds "column row type flag" separated by single spaces, and a flag of "1" becomes
-	 * true; the column is used both as the map key and as the float x.
+	 * Parses one line of a level bonus file and stores its bonus under its column. Returns false
+	 * when the line is blank, a comment or malformed, in which case nothing is stored.
+	 */
+	protected boolean parseBonusLine(String line,int lineNum){
+		String trimmed=line.trim();
+		if(trimmed.length()==0 || trimmed.startsWith(levelCommentPrefix))
+			return false;
+		
+		String[] pars=trimmed.split("\\s+");
+		if(pars.length<3){
+			Log.w("loadLevel","level "+WilSettings.curLevel+" line "+lineNum+": expected at least 3 fields, got "+pars.length);
+			return false;
+		}
+		int column,type;
+		float nx,ny;
+		try {
+			column=Integer.parseInt(pars[0]);
+			nx=Float.parseFloat(pars[0]);
+			ny=Float.parseFloat(pars[1]);
+			type=Integer.parseInt(pars[2]);
+		} catch (NumberFormatException e) {
+			Log.w("loadLevel","level "+WilSettings.curLevel+" line "+lineNum+": field is not a number in \""+trimmed+"\"");
+			return false;
+		}
+		// A missing flag counts as false.
+		boolean flag=pars.length>3 && pars[3].equals("1");
+		
+		if(!bonuses.containsKey(column)){
+			bonuses.put(column, new ConcurrentHashMap<Integer,WilSimpleSprite>());
+			lastAddBonus.put(column, 0);
+		}
+		bonuses.get(column).put(lastAddBonus.get(column), new Bonus(type,am,nx,ny,flag));
+		lastAddBonus.replace(column, lastAddBonus.get(column)+1);
+		return true;
+	}
+	
+	/**
+	 * Each line holds "column row type [flag]" separated by spaces or tabs, and a flag of "1"
+	 * becomes true; a missing flag counts as false. The column is used both as the map key and as
+	 * the float x. Blank lines and lines starting with levelCommentPrefix are skipped, and a line
+	 * with fewer than three fields or a non-numeric field is logged and skipped.
 	 */
 	protected void loadLevel(){
 		String line;
+		int lineNum=0;
 		BufferedReader br=null;
 		
 		try {
@@ -303,21 +348,8 @@
 			line=null;
 		}
 		while(line!=null){		
-			String[] pars=line.split(" ");
-			if(!bonuses.containsKey(Integer.parseInt(pars[0]))){
-				bonuses.put(Integer.parseInt(pars[0]), new ConcurrentHashMap<Integer,WilSimpleSprite>());
-				lastAddBonus.put(Integer.parseInt(pars[0]), 0);
-			}
-			float nx=Float.parseFloat(pars[0]);
-			float ny=Float.parseFloat(pars[1]);
-			
-			bonuses.get(Integer.parseInt(pars[0])).put(
-					lastAddBonus.get(Integer.parseInt(pars[0])),
-					new Bonus(Integer.parseInt(pars[2]),am,nx,ny,pars[3].equals("1"))
-					);
-			
-			lastAddBonus.replace(Integer.parseInt(pars[0]),
-					lastAddBonus.get(Integer.parseInt(pars[0]))+1);
+			lineNum++;
+			parseBonusLine(line,lineNum);
 			
 			
 			try {
